The frame scheduler always posts a frame callback as soon as the first command is queued. A caller cannot hold frame work back for a while, for example while the view is detached or a batch of setup commands is being queued, and have it run together afterwards. Commands should still be accepted and kept in order during such a period, but no new frame callback should be posted until the caller lifts the hold. Lifting it should post a single callback only if something arrived in the meantime. A callback that is already posted must be left alone.

Right now `enqueue` does two things in one step. It adds the command to `eventQueue`, and if `frameRunnable` is null it builds a `FrameRunnable(8, this)`, hands it to `executor` and stores it in `frameRunnable`. Nothing can stop that second step. The executor is the `ChoreographerExecutor` built in the constructor, so the first command after an idle period always gets a callback on the next frame, whatever state the owner of the view is in.

The gap is a hold on frame posting. Callers that want to queue several commands and let them take effect together, or that know the view should not do frame work for a while, have no way to say so. The queue can already hold the commands: it is sized with 16 slots, and `enqueue` never looks at its length. The only missing piece is a condition on the posting step.

I plan to keep this inside the scheduler as a paused state with `pause()` and `resume()` methods and an `isPaused()` query. While paused, `enqueue` still calls `eventQueue.add`, so ordering stays the same, but it does not post. Instead it records that a frame is owed in a private `deferredFrame` flag. `resume()` clears the pause, and if a frame is owed it posts one through the same path `enqueue` uses. That path moves into a private helper, `postFrameIfIdle`, which keeps the existing `frameRunnable == null` check and the existing comment about a single callback. The guard then lives in exactly one place, and `resume` cannot post a second callback while one is still outstanding.

I considered other ways to do this. One is for callers to collect commands themselves and replay them, but that copies the queue the scheduler already owns. Another is to reuse the public `scheduled` boolean. Its meaning is set somewhere outside these lines, probably by the frame callback, so giving it a second job is risky. A further option is to swap `executor` for something that buffers. But `executor` is final and also drives the frame timing, so a separate flag is the smaller and clearer change. The paused flag stays private behind `isPaused()`, so it cannot be flipped directly and skip the catch-up post in `resume`.

Take two commands A and B queued on an idle scheduler. Today, `enqueue(A)` sees `frameRunnable` null, posts a `FrameRunnable` and stores it, and `enqueue(B)` only adds to the queue. With the change and no pause, the result is the same, because `enqueue` goes straight to `postFrameIfIdle`. Now call `pause()` first. `enqueue(A)` and `enqueue(B)` both land in `eventQueue`, `deferredFrame` becomes true, and `frameRunnable` stays null, so nothing is posted. A later `resume()` sets `paused` to false, clears `deferredFrame` and posts exactly one `FrameRunnable(8, this)`, which is stored in `frameRunnable` as before.

There are some edge cases. `pause()` does not cancel a callback that is already posted. If `frameRunnable` is non-null when the pause starts, that callback still runs, and it will probably drain whatever is in the queue, including commands added during the pause. `resume()` may then post a callback that finds the queue empty. I still need to check that `FrameRunnable` handles an empty queue without trouble, which is probably so since it already has to cope with being the only drain point. If `frameRunnable` is still set when `resume()` runs, `postFrameIfIdle` does nothing and the outstanding callback picks up the deferred commands. Calling `resume()` when not paused returns at once. The pause is a single flag, not a counter, so two `pause()` calls are undone by one `resume()`. I will say so in the doc comment rather than add nesting nobody has asked for.

Threading does not change. `pause` and `resume` are meant to be called on the same thread as `enqueue`, which is the Looper thread that built the `Choreographer`. The new flags are therefore not volatile, which matches `frameRunnable` and `scheduled`.

The file header says that `enqueue` posts a callback whenever `frameRunnable` is null. That stops being true while paused, so I am rewording it and adding a sentence about pause and resume. No constructor change is needed, because both booleans start as false, which is the current behaviour. The public fields and the `enqueue` signature stay as they are, so existing callers see no difference.

A test should pin down four things, using an executor or `Choreographer` stub that counts posts. First, with no pause, two enqueues post once. Second, with a pause, enqueues post nothing and a single `resume()` posts once. Third, `resume()` with nothing queued posts nothing. Fourth, `resume()` while `frameRunnable` is still set does not post a second callback.

@@ -2,9 +2,11 @@
  * Sets up per-view frame state and batches queued commands into frame callbacks. The constructor
  * binds a new ViewStateHolder to the view and builds an executor on the current thread's
  * Choreographer. It also sets default start and end state functions, an empty pending spec, the
- * default drag mode and an event queue backed by 16 slots. enqueue adds a command and, while
- * frameRunnable is null, posts one FrameRunnable through that executor and keeps it in the field,
- * so later calls only add to the queue.
+ * default drag mode and an event queue backed by 16 slots. enqueue adds a command and, while the
+ * scheduler is not paused and frameRunnable is null, posts one FrameRunnable through that executor
+ * and keeps it in the field, so later calls only add to the queue. pause holds back new frame
+ * callbacks so commands only collect in the queue; resume posts a single callback for whatever
+ * arrived in the meantime. A callback that is already posted is not cancelled by pause.
  */
 package app.actions;
 
@@ -34,6 +36,8 @@
     public final EventQueue eventQueue;
     public FrameRunnable frameRunnable;
     public boolean scheduled;
+    private boolean paused;
+    private boolean deferredFrame;
     public DragMode dragMode;
     public Function1 startState;
     public Function1 endState;
@@ -69,6 +73,42 @@
 
     public final void enqueue(QueuedCommand event) {
         this.eventQueue.add(event);
+        // While paused, commands only collect in the queue; resume() posts the frame for them
+        if (this.paused) {
+            this.deferredFrame = true;
+            return;
+        }
+        postFrameIfIdle();
+    }
+
+    /**
+     * Stops enqueue from posting new frame callbacks. Commands are still queued in order. Pausing
+     * is not counted: one resume() ends it however many times pause() was called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and, if commands were queued while paused, posts one frame callback for them
+     * unless a callback is still outstanding.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.deferredFrame) {
+            this.deferredFrame = false;
+            postFrameIfIdle();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void postFrameIfIdle() {
         // Only one frame callback is posted until the queue is drained
         if (this.frameRunnable == null) {
             FrameRunnable runnable = new FrameRunnable(8, this);
